The my tasks list view model spells out the same plumbing again and again. Each reload, completed toggle and sort change starts its own coroutine around a data provider call. Each of the three one-time events repeats its wrapper type where it is declared and wraps its payload by hand where it is raised. Every new list action or event has to copy that shape correctly. Please state each of these two patterns once, so that the action methods say only what they do. Public members, their types and the behaviour for the fragment, adapter and bindings must stay the same.

The view model does two kinds of work, and both are written out in full each time. `refresh`, `setIncludeCompleted` and `onSortTypeSelected` each open `viewModelScope.launch` around a single call on `dataProvider`. `onTaskSelected`, `onListItemSelected` and `onChecklistItemSelected` each assign a new `OneTimeValue` to the `value` of a `MutableLiveData`, and the three event properties repeat `MutableLiveData<OneTimeValue<...>>()` in their declarations. Nothing is broken today. The cost is that the scope in which provider work runs, and the rule that events are always wrapped, are conventions repeated by hand.

For the provider calls I want one private function, `launchOnProvider`, which takes a suspending action and runs it in `viewModelScope` with `dataProvider` as its argument. The action type has to be `suspend`, because the calls sit inside a coroutine today and at least some of them are probably suspending functions. A suspending lambda can also call ordinary functions, so the helper works whichever of them suspend.

I considered giving the action `MyTasksDataProvider` as its receiver, which would save the `it.` prefix. The view model and the provider both have a function called `setIncludeCompleted`, though, so an unqualified call inside the view model's own `setIncludeCompleted` would look like recursion even where it resolves to the provider. Passing the provider as a parameter keeps `it.setIncludeCompleted(include)` unambiguous to a reader. The assignment to `isCompletedVisible` stays outside the helper and ahead of the launch, so the flag is already updated when `setIncludeCompleted` returns, as it is now.

For the events I use two small helpers. `oneTimeEvent` creates the `MutableLiveData`, and `sendOnce` wraps a payload and assigns it. A dedicated subclass of `MutableLiveData` could do both jobs, but it would change the declared types of public properties for the sake of internal tidiness. With a factory function, `openTaskEvent` is still a `MutableLiveData<OneTimeValue<Task>>`, and the other two events keep their types in the same way, so code that observes them needs no adjustment. The type parameter is bounded by `Any`, which fits all three payloads because none of them is nullable.

Two example inputs show that the results match. With `onSortTypeSelected(2)`, the present code launches a coroutine in `viewModelScope` that calls `dataProvider.setSortType(2)`. Under the new code, `launchOnProvider` launches in the same scope and the action calls `setSortType(2)` on the same provider. With `onTaskSelected(task)`, the present code sets `openTaskEvent.value` to `OneTimeValue(task)`. The new code does exactly that inside `sendOnce`, synchronously and still through `value` rather than `postValue`.

The edge case I care about is a repeated click. If the user selects the same task twice, each click has to produce its own `OneTimeValue`, because a wrapper that has already been consumed would probably be ignored by the observer. `sendOnce` therefore constructs the wrapper on every call and never reuses one. The sort dialog has the same need, and its payload is still built from a fresh `createSortOptions()` result each time the header is clicked, so the selected index is the one the provider reports at that moment.

The callers do not have to change. `TaskListAdapter` calls `onTaskSelected`, `onListItemSelected`, `onChecklistItemSelected` and `setIncludeCompleted`, and `MyTasksFragment` constructs the view model from a `Bundle`. All of those signatures stay as they are, and the methods still return `Unit`, because I keep their block bodies instead of returning whatever the helpers yield. The new functions are private, so they add nothing to the surface that the bindings use.

A test should pin down the behaviour, not the helpers. Calling `onTaskSelected` twice with one task should leave a different `OneTimeValue` instance in `openTaskEvent` after the second call. Calling `setIncludeCompleted(true)` should make `isCompletedVisible` true by the time it returns. The provider is constructed inside the class, so checking the forwarded sort type would first need a way to substitute it. I leave that out, since it is a separate design decision.

@@ -24,9 +24,9 @@
 
     val items: LiveData<List<Any>> = dataProvider.getItems()
 
-    val sortDialogEvent = MutableLiveData<OneTimeValue<Pair<Array<CharSequence>, Int>>>()
-    val checklistItemMenuEvent = MutableLiveData<OneTimeValue<PersonalChecklistItem>>()
-    val openTaskEvent = MutableLiveData<OneTimeValue<Task>>()
+    val sortDialogEvent = oneTimeEvent<Pair<Array<CharSequence>, Int>>()
+    val checklistItemMenuEvent = oneTimeEvent<PersonalChecklistItem>()
+    val openTaskEvent = oneTimeEvent<Task>()
 
     var isCompletedVisible = false
         private set
@@ -37,16 +37,16 @@
     val customViewPlaceholderVisibility: LiveData<Boolean> = Transformations.map(items) { it.isNotEmpty() }
 
     fun refresh() {
-        viewModelScope.launch { dataProvider.loadContent() }
+        launchOnProvider { it.loadContent() }
     }
 
     fun setIncludeCompleted(include: Boolean) {
         isCompletedVisible = include
-        viewModelScope.launch { dataProvider.setIncludeCompleted(include) }
+        launchOnProvider { it.setIncludeCompleted(include) }
     }
 
     fun onSortTypeSelected(sortTypeId: Int) {
-        viewModelScope.launch { dataProvider.setSortType(sortTypeId) }
+        launchOnProvider { it.setSortType(sortTypeId) }
     }
 
     fun removeChecklistItem(item: PersonalChecklistItem) {
@@ -55,16 +55,37 @@
     }
 
     fun onTaskSelected(task: Task) {
-        openTaskEvent.value = OneTimeValue(task)
+        openTaskEvent.sendOnce(task)
     }
 
     /** A click on the sticky sort header opens the sort choice. */
     fun onListItemSelected(listItem: ListItemBase) {
         val options = dataProvider.createSortOptions()
-        sortDialogEvent.value = OneTimeValue(Pair(options.options, options.selectedIndex))
+        sortDialogEvent.sendOnce(Pair(options.options, options.selectedIndex))
     }
 
     fun onChecklistItemSelected(item: PersonalChecklistItem) {
-        checklistItemMenuEvent.value = OneTimeValue(item)
+        checklistItemMenuEvent.sendOnce(item)
+    }
+
+    /**
+     * Runs [action] on the data provider in the scope of this view model. The provider is passed
+     * as an argument because some of its functions share their names with functions of this class.
+     */
+    private fun launchOnProvider(action: suspend (MyTasksDataProvider) -> Unit) {
+        viewModelScope.launch { action(dataProvider) }
+    }
+
+    /** Creates an event whose payloads are each wrapped in a [OneTimeValue]. */
+    private fun <T : Any> oneTimeEvent(): MutableLiveData<OneTimeValue<T>> {
+        return MutableLiveData()
+    }
+
+    /**
+     * Hands [payload] to the observers of this event. Every call wraps it anew, so that sending
+     * the same payload again counts as a new event.
+     */
+    private fun <T : Any> MutableLiveData<OneTimeValue<T>>.sendOnce(payload: T) {
+        value = OneTimeValue(payload)
     }
 }
